When the item_icon_text_row layout and this binding drift apart, the errors are hard to act on. A child with the expected id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the view id nor the layout. Calling inflate with attachToParent set and no parent inflates the row and then crashes without any message. The missing-view error already names the offending id. Every other failure here should be just as clear, say what was expected and what was found, and keep its exception type.

The binding looks up two children by id: item_icon, cast to ImageView, and item_label, cast to TextView. After both are found, it casts the root to RelativeLayout. Only the "not found" case is handled on purpose. The `id` variable tracks which lookup is running, and the NullPointerException message resolves it through `getResourceName`, so a missing view is reported by name. The casts have no handling at all. If someone changes item_icon to a plain View, or wraps the row in a ConstraintLayout, the failure is a ClassCastException. Its runtime message names only the two classes. Nothing in it says which id or which layout was wrong.

The three-argument `inflate` has a similar gap. It always passes `false` to the inflater and attaches by hand through `parent.addView(view)`. With `parent == null` and `attachToParent == true`, the row is fully inflated and bound only as far as the inflater goes, and then `addView` dereferences null. The resulting NullPointerException carries no text that connects it to the arguments the caller passed.

I want every failure in this class to read like the existing missing-view message. I do not want to change which exception type a caller sees. A wrong child type stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent with attach requested stays a NullPointerException. Only the messages improve, and the null-parent check moves ahead of the inflation so no work is wasted. Switching to IllegalArgumentException or IllegalStateException would be tidier, but anything catching the current types would silently stop matching, so I keep the types.

One option is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with `id` attached. `id` is already tracked for the missing case, after all. But the root cast happens after `id` has moved to item_label, so a wrapper would blame the label for a bad root. A catch-all also hides where the cast failed. An explicit check at each of the three points is clearer. The two child checks have the same shape, so a small private generic helper takes the root (for `getResources`), the found child, the id and the expected `Class`. It throws with the resource name, the expected type and the actual class, and otherwise returns `type.cast(child)`. The root check is a single `instanceof` inline, because it has no id to resolve.

The order of failures matters and must not move. Today the icon cast runs before the label lookup. If item_icon has the wrong type and item_label is missing, the cast error wins. So the icon type check goes right after the icon is found, before `id` is switched to item_label. The label type check goes after the label is found, and the root check stays last, matching the existing comment that the root is handled only after both children. The lookups now assign to plain `View` first. `findChildViewById` is generic, so no hidden cast happens before my check. The header comment says bind throws "for the first one that is missing", which becomes incomplete, so I extend it to mention wrong types and the root.

Here are examples. Take a row whose item_icon is a TextView. Today `bind` throws ClassCastException with a message that names only the two classes. Afterwards it throws ClassCastException reading "View with ID: <package>:id/item_icon must be of type android.widget.ImageView but was android.widget.TextView". The package part is whatever `getResourceName` returns, probably cs.android.imr. Next, take a root changed to LinearLayout with both children correct. Today there is an unlabelled cast error. Afterwards the message reads "Root view of item_icon_text_row must be a RelativeLayout but was android.widget.LinearLayout". Finally, take `inflate(inflater, null, true)`. Today it inflates and then hits a messageless NullPointerException in `addView`. Afterwards it throws NullPointerException before inflating, saying attachToParent is true but parent is null.

The normal path is unchanged. The single-argument `inflate` passes `null, false` and never trips the new guard. The avatar view calls that overload and then reads `binding.icon` and `binding.label`, so it gets exactly the same fields. The missing-view message text and its `id` tracking stay as they are.

Tests should cover four things. A wrong-typed icon must produce a ClassCastException whose message contains "item_icon". A wrong-typed label with a correct icon must name item_label. A wrong root with correct children must name RelativeLayout and the actual class. A missing label combined with a wrong-typed icon must still produce the ClassCastException for the icon. For `inflate`, a null parent with attach set must throw before the inflater is invoked, and a null parent without attach must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon and label views of item_icon_text_row under a RelativeLayout root. inflate
  * creates the row and delegates to bind, which looks up the icon and then the label, throwing for
- * the first one that is missing.
+ * the first one that is missing or has the wrong widget type, and finally checks that the root is
+ * a RelativeLayout. Every failure message names the view id or layout involved.
  */
 package app.ui.binding;
 
@@ -51,6 +52,10 @@
 
     @NonNull
     public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating instead of with a bare NPE from addView.
+            throw new NullPointerException("Cannot attach item_icon_text_row: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_icon_text_row, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -63,15 +68,32 @@
         // id tracks the current lookup: if item_icon exists but item_label does not, id is
         // R.id.item_label when the exception is built.
         int id = R.id.item_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(view, id);
+        if (iconView != null) {
+            // The icon type is checked before the label lookup, so a wrong icon type is reported
+            // even when the label is also missing.
+            ImageView icon = requireType(view, iconView, id, ImageView.class);
             id = R.id.item_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-            if (label != null) {
-                // The root is cast to RelativeLayout only after both children are found.
+            View labelView = ViewBindings.findChildViewById(view, id);
+            if (labelView != null) {
+                TextView label = requireType(view, labelView, id, TextView.class);
+                // The root is checked only after both children are found.
+                if (!(view instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view of item_icon_text_row must be a RelativeLayout but was "
+                            + view.getClass().getName());
+                }
                 return new IconTextRowBinding((RelativeLayout) view, icon, label);
             }
         }
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
